Choosing a provider on the upcoming session screen always passes on the uuid and providerType held by the row that was tapped, even if the assigned provider list has changed since that row was drawn. A tap can therefore select a provider who is no longer assigned, or send an outdated provider type. A selection should reflect the list as it stands at the moment of the tap. It should carry the current provider type, and it should do nothing if the provider is gone or the right entry cannot be determined. The other callbacks must behave as they do today.

The selection lambda handed to showUpcomingSession takes the provider object it receives and calls providerCallbacks with that object's uuid and providerType. It never looks at assignedProvidersList, although the same list is passed to showUpcomingSession a few arguments earlier. The values that go out are therefore those of whatever object the row was built with, not those of the list at the time of the tap.

That matters because the list can change while the screen is up. There is a gap between a change to the list and the recomposition that redraws the rows, and a row that is kept around for an exit animation or a dialog would probably hold its old object for longer. A tap in that gap goes through unchecked. Suppose the row holds uuid "p-1" with providerType "GP", and the list has just been refreshed so that "p-1" is now "NURSE". Today providerCallbacks receives "p-1" and "GP". If "p-1" has been removed and only "p-2" remains, it still receives "p-1" and "GP".

I want the tap resolved against the list before anything is forwarded. In the first case providerCallbacks then receives "p-1" and "NURSE", and in the second case it is not called at all. The natural home for this is here, because this class holds both the list and providerCallbacks. Putting the check inside providerCallbacks would mean giving it access to the list, and it only gets two loose values from this call. Disabling the rows through isEnabled would not help either, since that flag reaches the screen through the same composition that is lagging behind.

Matching needs some care. A plain check with the in operator would rely on the model's equality, so a refreshed entry that differs in any compared field would look like a removed provider, and a valid tap would be lost. I match on uuid instead, because that is the value the selection already sends as the provider's identity. Taking simply the first entry with that uuid is not safe, though. If the same uuid appears once as "GP" and once as "NURSE", a tap on the "NURSE" row could be sent as "GP". So an entry that agrees on both uuid and providerType wins. Only when there is none do I accept an entry that agrees on uuid alone, and only if it is the single one.

When several entries share the uuid and none has the tapped type, the selection is dropped. Guessing between them would send a type the user never saw, whereas dropping it leaves the user to tap again once the rows are redrawn. For a row whose entry is still in the list unchanged, the first rule matches and providerCallbacks gets the same two values as today.

The lookup works on one copy of the list made with toList(). Iterating the live list while something else modifies it could fail partway, and a single copy also means that both rules judge the same contents. The read happens when the callback runs and not while the body is being composed, so a tap handler does not add a new reason for recomposition. The lists are probably short, so a linear scan per tap costs nothing noticeable.

The six no-argument callbacks carry no provider data that could go stale, so they keep their direct wrappers, and listStateModel is still passed along as it is. The comment above the call says that the lambda only splits the provider into two values, which stops being true, so it has to describe the check. The header comment should mention it as well, because a selection can now end without reaching providerCallbacks. One point still has to be checked: showUpcomingSession should offer only providers taken from the list. If it ever builds an extra row of its own, a tap on that row would be ignored.

A test should pin down five cases with a recording providerCallbacks: an unchanged entry is forwarded as is, a changed type is forwarded with the new type, and a removed provider causes no call. With a shared uuid, the tapped type is the one sent, and no call is made if that type is gone while two others remain. Each test should change the list after the body has been composed and before the selection lambda runs, since that order is the one that goes wrong today.

@@ -3,7 +3,9 @@
  * (Composer?, Int) -> Unit. When invoked, it renders showUpcomingSession inside the given
  * composer. It passes through the modifier, the provider list, the session model and the enabled
  * flag. Each captured callback object is wrapped in a plain lambda, so it runs only when
- * showUpcomingSession calls it.
+ * showUpcomingSession calls it. A provider selection is first checked against the provider list:
+ * it is forwarded with the values that the list holds at that moment, and it is dropped when the
+ * list has no clear match for the chosen provider.
  */
 package app.callbacks4
 
@@ -50,15 +52,16 @@
         val providerSessionState = this.providerSessionState
         // n is never read.
         callComposable(composer!!) {
-            // The selection lambda splits the chosen provider into its uuid and providerType
-            // before calling providerCallbacks. The other six callback objects are called with no
+            // The selection lambda looks the chosen provider up in the current list before its
+            // uuid and providerType go to providerCallbacks, because the row may be older than
+            // the list. The other six callback objects are called with no
             // arguments, and listStateModel is passed along unwrapped.
             showUpcomingSession(
                 modifier,
                 assignedProvidersList,
                 upcomingSessionModel,
                 isEnabled,
-                { provider -> providerCallbacks(provider.uuid, provider.providerType) },
+                { provider -> selectProvider(provider) },
                 { providerSessionState() },
                 { providerModel() },
                 { clinicianModel() },
@@ -69,4 +72,29 @@
             )
         }
     }
+
+    /**
+     * Forwards the selection of a provider to providerCallbacks, using the uuid and providerType
+     * of the matching entry in the current list. Does nothing when there is no such entry.
+     */
+    private fun selectProvider(provider: TeleConsultationAssignedProvidersModel) {
+        val current = findAssignedProvider(provider) ?: return
+        providerCallbacks(current.uuid, current.providerType)
+    }
+
+    /**
+     * Finds the entry that stands for the given provider in the list as it is now.
+     *
+     * An entry with the same uuid and the same providerType is preferred. Otherwise the provider
+     * type may have changed since the row was drawn, so an entry with the same uuid is accepted
+     * if it is the only one. Returns null when the provider is gone or the match is ambiguous.
+     */
+    private fun findAssignedProvider(
+        provider: TeleConsultationAssignedProvidersModel
+    ): TeleConsultationAssignedProvidersModel? {
+        // Work on one copy, so that a concurrent change to the list cannot disturb the search.
+        val sameUuid = assignedProvidersList.toList().filter { it.uuid == provider.uuid }
+        return sameUuid.firstOrNull { it.providerType == provider.providerType }
+            ?: sameUuid.singleOrNull()
+    }
 }
